The dialog builder gives no way to choose whether the finished dialog can be dismissed with the back button or by tapping outside it. Some prompts, such as a required confirmation, must not disappear by accident, while others should be easy to dismiss. Callers should be able to choose this on the builder. Builders that never make the choice should behave exactly as they do today.

Today `CustomDialogBuilder` can set a title, a message, the two buttons and a content view. Each setter packs the builder, its argument and an index into an array for `JniLib1519789123.cL`. `build()` does the same with index 915 and casts the result to `CustomDialog`. Nothing on the builder covers cancel behaviour. A caller who needs a non-dismissable dialog must call `setCancelable` on the returned dialog after every `build()`. That is easy to forget, and it breaks the chained style. `BaseActivity` builds these dialogs through the builder, so the gap affects real screens.

I don't want a new setter to go through the dispatch with a fresh index. The indices 915 to 924 each select one existing routine, and there is none for cancel behaviour. Instead, the builder stores the choice in plain Java fields. `build()` keeps its existing dispatch call unchanged, holds the resulting dialog in a local, applies the stored choice with the standard `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`, and returns the dialog. The two new setters assign a field and return `this`, so they chain like the others.

The fields are `Boolean` rather than `boolean` so that "never set" stays distinct from `false`. I don't know what the native routine configures, so a primitive default could silently change current dialogs. With `null` meaning untouched, an untouched builder gives exactly what `build()` gives now.

Two examples:
- `new CustomDialogBuilder(ctx).setTitle("x").build()` returns today's dialog as-is under both versions, because both fields stay `null`.
- `setCancelable(false)` followed by `build()` currently has no way to be expressed. With the new lines it yields a dialog whose `setCancelable(false)` was invoked after construction.

I check the result for `null` before touching it. The old `return` passed a `null` straight through, and it should not turn into a `NullPointerException` now.

There are a few edge cases.
- Android's `setCanceledOnTouchOutside(true)` also turns cancelable on. I apply `setCancelable` first and the touch-outside flag second, so `setCancelable(false).setCanceledOnTouchOutside(true)` ends up cancelable. That is the platform's own rule, so I leave it rather than fight it.
- Calling either setter twice keeps the last value.
- The setters do not call into native code, so they add no index. The comment on `build()` claims that each method uses an index from 915 to 924, which would become false, so it needs to say "native-backed" and describe the new post-processing.
- The file header says the chained setters each call `cL`; it needs the same narrowing.
- `access$12600`, the constructor and the existing setters stay as they are.

A test should build a dialog with no cancel choice and confirm that nothing is overridden. It should check that `setCancelable(false)` yields a dialog that ignores back press, and that `setCanceledOnTouchOutside(true)` dismisses on an outside tap. It should also check that both setters return the same builder instance for chaining.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog subclass through a nested builder whose chained setters each hand the builder,
- * their argument and a fixed integer index to JniLib1519789123.cL. Each setter casts the result
- * back to the builder, and build() casts its result to CustomDialog. Other classes in the package
+ * Builds a Dialog subclass through a nested builder whose text, button and view setters each hand
+ * the builder, their argument and a fixed integer index to JniLib1519789123.cL. Each such setter
+ * casts the result back to the builder, and build() casts its result to CustomDialog before
+ * applying any cancel behaviour chosen on the builder. Other classes in the package
  * read the private positive listener through a static accessor.
  */
 package cn.mibetia.supersdk.dialog;
@@ -36,6 +37,8 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private View contentView;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Static accessor that returns the builder's private positiveListener to other classes in the
@@ -53,12 +56,37 @@
     }
 
     /**
-     * The last array element picks the native routine, and each method here uses its own index
-     * from 915 to 924, so changing or reusing one sends the call elsewhere. If the routine returns
-     * another type, the cast throws ClassCastException.
+     * The last array element picks the native routine, and each native-backed method here uses its
+     * own index from 915 to 924, so changing or reusing one sends the call elsewhere. If the routine
+     * returns another type, the cast throws ClassCastException. Cancel behaviour chosen through
+     * setCancelable or setCanceledOnTouchOutside is applied to the built dialog; when neither was
+     * called, the dialog keeps whatever the native routine set.
      */
     public CustomDialog build() {
-      return (CustomDialog) JniLib1519789123.cL(new Object[]{this, 915});
+      CustomDialog dialog = (CustomDialog) JniLib1519789123.cL(new Object[]{this, 915});
+      if (dialog != null) {
+        if (cancelable != null) {
+          dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+          dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+      }
+      return dialog;
+    }
+
+    /**
+     * Whether the back key dismisses the built dialog. Applied in build() before the touch-outside
+     * choice, so enabling touch-outside cancellation also makes the dialog cancelable.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
     }
 
     public CustomDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
